When the recently viewed screen is recreated, for example by turning the device, it starts again from nothing. The new instance has an empty list, asks for page 1 and goes back to the default title, so someone several pages in loses all they had loaded and pays for the requests again. The loaded items, the page reached, the end-of-list state and the title should survive such a recreation without a new request. If a page was still loading or had failed to arrive, that page alone should be fetched again. After a language change the list should load afresh.

Everything this screen knows about its list lives in instance fields: items is a final list created with the activity, pageNo begins at 1, and loading and exhausted begin false. On a configuration change the platform throws the instance away and builds another, and onCreate has no step that takes anything over. It attaches the adapter to the empty list, posts a BradaLorRunnable to the refresh layout every time, and ends by setting the title from the string resource.

That runnable turns the spinner on, sets pageNo to 1 and calls fetchPage, which is right for a first opening and wrong for a rotation. Suppose someone has 60 items on screen with pageNo at 3 and turns the device. Under the present lines the new instance holds 0 items, sends a GET with pageNo 1 and has to be scrolled through pages 2 and 3 again. With the change it holds the same 60 items, pageNo is 3, and no request goes out.

There are two usual places to carry state across. The saved instance bundle is meant for small values, and items is a raw list whose elements I have no grounds to assume are parcelable. Saving only the page number there would still mean fetching every page up to it. What fits is the non-configuration instance, which hands a live object from the old activity to the new one in memory. It is an older mechanism and marked deprecated, but it needs no new library, whereas a view model would bring in a package this class does not import today.

The object I hand over is a small static nested class, so it has no hidden reference to the old activity. It copies the list rather than sharing it. That matters because a request sent by the old instance still holds that instance through its MultiCallback; if its answer arrives late, it must not write into the list the new screen is showing.

The new instance fills its own items list with addAll and does not swap the object. The adapter is given that same list object in onCreate, and result handling elsewhere probably appends to it, so the identity has to hold. I do this just before setAdapter, so the first layout already has rows. The scroll offset should then come back through the recycler view's own saved state, since the view has an id, though that is worth confirming on a device.

The harder part is a page that has not arrived. Copying pageNo alone is not enough: if page 3 is in flight during the rotation, its answer goes to the dead instance, while the new one believes page 3 is done. The next scroll would probably ask for page 4 and leave a hole. So the retained state also says whether the last page is missing.

If loading is true, it is missing. A failed page is subtler, because the result code sets loading back to false and the message offering a retry disappears with the old views. I therefore record the item count when a request is sent. If pageNo is past 1, exhausted is false and the count has not moved, the page never landed. For page 1 I do not use the count, because a successful refresh can easily return a list of the same length.

Take 40 items with page 3 in flight. Today the recreated screen shows nothing and requests page 1. With the change, fetchPage has noted a count of 40, the retained state carries pageNo 3 and a missing page, and the new screen shows the 40 items and sends one GET with pageNo 3. If instead that page had failed before the rotation, the count is still 40 and the same request goes out.

Timing needs care here. The resend is posted, so the first layout can happen before it, and a layout that ends near the bottom may make the scroll listener ask for more. I set loading to true during the restore, so the existing guard in fetchPage turns away any later page in that window. The posted runnable then puts pageNo back to the missing page, clears loading and calls fetchPage, which passes the guard and sends.

A refresh caught in flight is the page 1 version of this. There I keep the retained rows on screen and post the same BradaLorRunnable that a first opening uses, since it already shows the spinner and resets the page. If the list is still empty when the activity goes away, I retain nothing of my own, and the new instance follows the ordinary first load.

The title has to travel too. The action bar's title is set by result handling as well as by onCreate, so with no new request nothing would replace the default text. I read the current title when retaining and put it back at the end of onCreate, falling back to the resource string when there is none.

Not every recreation should keep the list. After a language change the retained title, and probably the item texts, are in the old language. By the time the old instance is asked for its state the process default may already have changed, so I note the locale in onCreate and compare it with the one the new instance sees. If they differ, the retained list is ignored and page 1 loads as it does now. If the process is killed, there is no retained object at all, and that also leads to the normal load.

Existing callers keep working. The public fields keep their names and types, and fetchPage keeps its signature, its guard and its parameters; it only notes the count before sending. The one thing I still need to check is whether BaseActivity already uses the custom non-configuration instance for something, because a non-empty list here would take its place. The instanceof test at least keeps a foreign object from being misread.

Tests should recreate the activity in a handful of states: a settled list at page 3 gives the same items, page and title and sends no request; a page 3 in flight or failed gives exactly one request with pageNo 3; an exhausted list stays exhausted; an empty list and a changed locale both give one request for page 1. A late answer to the old instance should leave the new list's size alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recently viewed items for a BradaLor module. onCreate
  * builds the RecyclerView with an ItemAdapter that shares the items list, then wires a pagination
- * scroll listener and a refresh listener. It also posts a runnable to the refresh layout for the
- * first load. fetchPage sends one GET per page, guarded by the loading and exhausted flags, and
- * onLoadComplete stops the spinner.
+ * scroll listener and a refresh listener. On a first opening it also posts a runnable to the
+ * refresh layout for the first load; after a configuration change it takes over the list of the
+ * previous instance and fetches only a page that never arrived. fetchPage sends one GET per page,
+ * guarded by the loading and exhausted flags, and onLoadComplete stops the spinner.
  */
 package com.albelix.bradaLor;
 
@@ -24,6 +25,7 @@
 import com.albelix.views.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kf.ApiRequestImpl;
 
@@ -44,7 +46,8 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Starts at 1 and is sent as the pageNo parameter of each request.
+     * Starts at 1, or at the page reached before a configuration change, and is sent as the pageNo
+     * parameter of each request.
      */
     public int pageNo = 1;
     public RecyclerView recyclerView;
@@ -52,6 +55,32 @@
     public boolean loading = false, exhausted = false;
     public FlashMessage flashMessage;
     public String bradaLorId;
+    /** Size of items when the last request was sent, or -1 if this instance has sent none. */
+    private int itemCountAtSend = -1;
+    /** The default locale when this instance was created. */
+    private Locale listLocale;
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedList {
+        // A copy, so a late response to the old instance cannot alter the new one's list.
+        final ArrayList items;
+        final int pageNo;
+        final boolean exhausted;
+        /** True if the page pageNo was still loading, or failed and added nothing. */
+        final boolean pageMissing;
+        final CharSequence title;
+        final Locale locale;
+
+        RetainedList(RecentlyViewedActivity activity) {
+            items = new ArrayList<>(activity.items);
+            pageNo = activity.pageNo;
+            exhausted = activity.exhausted;
+            pageMissing = activity.loading || (pageNo > 1 && !exhausted
+                    && items.size() == activity.itemCountAtSend);
+            title = activity.getScanSession().getTitle();
+            locale = activity.listLocale;
+        }
+    }
 
     public static void fetchPage(RecentlyViewedActivity recentlyViewedActivity) {
         // The guard applies only past page 1. With pageNo 1 a request is sent even if loading or
@@ -77,6 +106,7 @@
             }
         }
         create.addParam("pageNo", recentlyViewedActivity.pageNo);
+        recentlyViewedActivity.itemCountAtSend = recentlyViewedActivity.items.size();
         // Set just before send, so while this page is in flight the guard above turns away any
         // request past page 1.
         recentlyViewedActivity.loading = true;
@@ -88,6 +118,44 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (items.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedList(this);
+    }
+
+    /** The previous instance's list, or null if there is none or the language has changed. */
+    private RetainedList getRetainedList() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedList && ((RetainedList) last).locale.equals(listLocale)) {
+            return (RetainedList) last;
+        }
+        return null;
+    }
+
+    private void restoreList(RetainedList retained) {
+        items.addAll(retained.items);
+        pageNo = retained.pageNo;
+        exhausted = retained.exhausted;
+        // Holds off later pages until the missing one has been sent again.
+        loading = retained.pageMissing;
+    }
+
+    /** Queues a new request for a page past the first that never arrived. */
+    private void resendPage(final int missingPage) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling during the first layout may have moved pageNo on.
+                pageNo = missingPage;
+                loading = false;
+                fetchPage(RecentlyViewedActivity.this);
+            }
+        });
+    }
+
     /** The action bar, whose title ResultTask sets. */
     public androidx.appcompat.app.ActionBar getScanSession() {
         return getSupportActionBar();
@@ -101,6 +169,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listLocale = Locale.getDefault();
+        RetainedList retained = getRetainedList();
         setContentView(R.layout.recently_viewed_videos_activity);
         PushSettings.configure(this, Boolean.TRUE);
         setupToolbar();
@@ -124,6 +194,10 @@
         new ArrayList<>();
         adapter.context = this;
         adapter.items = items;
+        // Filled before the adapter is attached, so the first layout already has the rows.
+        if (retained != null) {
+            restoreList(retained);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, 4));
         swipeRefreshLayout = findViewById(R.id.swipe_container);
@@ -131,10 +205,18 @@
         swipeRefreshLayout.setOnRefreshListener(new TaskDispatcher(this, 13));
         flashMessage = findViewById(R.id.flash_message);
         // Queued through the refresh layout, so the runnable runs after onCreate has returned
-        // rather than inside it.
-        swipeRefreshLayout.post(new BradaLorRunnable(this, 9));
+        // rather than inside it. A retained list with no missing page needs no request.
+        if (retained == null || (retained.pageMissing && retained.pageNo == 1)) {
+            swipeRefreshLayout.post(new BradaLorRunnable(this, 9));
+        } else if (retained.pageMissing) {
+            resendPage(retained.pageNo);
+        }
         getResources().getDisplayMetrics();
-        getSupportActionBar().setTitle(
-                App.instance.getString(R.string.My_Lib_landing_recently_viewed_menu_title));
+        if (retained != null && retained.title != null) {
+            getSupportActionBar().setTitle(retained.title);
+        } else {
+            getSupportActionBar().setTitle(
+                    App.instance.getString(R.string.My_Lib_landing_recently_viewed_menu_title));
+        }
     }
 }
